Pressing back on the USSD code screen closes it at the same moment the exit interstitial is requested. The screen is already on its way out when the ad appears, so the ad pops up over the previous screen. If no Facebook ad has loaded, Unity is asked to show its ad even when nothing is ready. The fallback branch also touches the Facebook ad object without checking it exists.

The wanted behaviour is this. The screen stays open behind an exit ad and closes only when that ad is dismissed or fails. If no ad is ready, back closes the screen immediately. Repeated back presses while the ad is up do nothing.

Today onBackPressed calls super.onBackPressed() first. That already starts finishing the activity. Only then does it turn off the transition, call showAd(), and call finish() a second time. The interstitial is requested from an activity that is already finishing. The user sees the list vanish and the previous screen appear, and then an ad lands on top of that screen. It looks like an ad belonging to somewhere else. The comment above showAd() claims the request happens "while the activity still exists", which is true only in the narrowest sense.

showAd() itself has two more problems. When the Facebook interstitial is not loaded, it calls UnityAds.show unconditionally, whether or not the placement has a fill. It also calls code_interstitialAd.isAdLoaded() again in the else branch. That call does nothing useful, and it dereferences a field the if condition has just allowed to be null. After showing Unity, it immediately calls UnityAds.load again for the same placement.

Neither listener is set up to react to an ad closing. Every Facebook callback is empty, and so is every Unity callback. Nothing can tell the activity when an ad is gone. That is why the current design has to finish eagerly and hope the ad shows anyway.

The outcome I want is a different ordering. On back press, try to show an ad while the activity is fully alive and in front. If an ad goes up, keep the activity open and let the ad's closing callback finish it. If no ad can be shown, finish immediately. This puts the ad over the screen the user was leaving. The list is still underneath when the ad is dismissed, and the activity then closes cleanly with the same zero-animation exit as before.

To make that work, showAd() has to report whether it put an ad on screen, so I turn it into a method returning boolean. The Facebook branch keeps its condition unchanged: code_interstitialAd non-null and isAdLoaded(). The Unity branch is now gated on UnityAds.isReady(placeMentId). Without that gate, a show on an unfilled placement would leave the activity waiting for a finish callback that may never come. If both checks fail, it returns false and onBackPressed closes the screen at once.

The pointless isAdLoaded() call in the else branch disappears, and with it the possible null dereference. I also drop the UnityAds.load that followed the show. The activity now closes right after that ad, and every new instance runs UnityIns, which loads the placement again. So a reload from a screen about to finish buys nothing.

I need one piece of state: a boolean closingAfterAd that is true while an exit ad is on screen. showAd() sets it just before calling show, in case a callback arrives quickly. onBackPressed returns early while it is set, so hammering back during the ad cannot finish the activity out from under the ad. It also cannot trigger a second show. The finishing logic moves into a small closeActivity() helper. The helper clears the flag, calls finish(), and then overridePendingTransition(0, 0), so the exit still has no animation. Both the direct path in onBackPressed and the ad callbacks call it, so there is one way out of the screen.

I am dropping super.onBackPressed(). With no fragments or registered back callbacks here, it would do nothing beyond finishing. Calling it up front is exactly what causes the early close.

On the Facebook side, onInterstitialDismissed now calls closeActivity() when closingAfterAd is set. onError does the same under the same condition. An error that arrives during the initial load, before any back press, finds the flag false and is ignored, just as it is today. An error while the ad is being shown must not strand the user on a screen whose back button is now ignored.

On the Unity side, onUnityAdsFinish closes the activity when the flag is set and the placement id equals placeMentId. Every finish state counts: completed, skipped and error all mean the exit ad is over. onUnityAdsError carries no placement, so while the flag is set any error closes the screen. That is the safe direction. The worst case is a Unity error arriving while the Facebook ad is up, which finishes this activity behind the ad. The user returns to the previous screen on dismissal, the same place they were heading anyway. Because closeActivity() clears the flag, the later Facebook dismissal callback then does nothing.

Take a back press where the Facebook interstitial has loaded. Today the activity finishes, the ad is shown, and finish() runs again; the ad sits over the previous screen. With the new lines, closingAfterAd becomes true, the ad shows over the code list, and showAd() returns true so nothing finishes yet. onInterstitialDismissed then calls closeActivity(), which finishes the activity without an exit animation.

Now a back press where neither network has a fill. Today UnityAds.show is called on an unready placement, the error callback does nothing, and the activity finishes. With the new lines, both checks fail, showAd() returns false, closingAfterAd stays false, and closeActivity() runs immediately. The user sees no delay and no stray request.

The back button in the layout still routes through onBackPressed, so a tap follows the same ad-then-close path as the system key. Three comments become false and need rewording: the summary at the top, the note above the Facebook listener claiming every callback is empty, and the note in UnityIns saying the listener ignores its events. The list setup, the banner and onDestroy are untouched. The existing screen test, which checks the recycler view, the banner container and the seven rows, keeps passing. A new test should pin down four things. A back press with no ad ready finishes the activity. A back press with an ad shown leaves it not finishing until the dismissal or finish callback fires. A second back press while the ad is up is ignored. A callback arriving when no exit ad was requested does not finish the activity.

@@ -2,7 +2,9 @@
  * Shows a fixed list of USSD codes in a RecyclerView, with Facebook Audience Network banner and
  * interstitial ads and a Unity interstitial around it. onCreate sets up all the ads first, then
  * the back button and the list. Pressing back runs showAd, which shows the Facebook interstitial
- * if it has loaded and otherwise asks Unity to show its ad, and then the activity finishes.
+ * if it has loaded and otherwise the Unity one if it is ready. When an ad is shown the activity
+ * stays open behind it and finishes once the ad is closed or fails; with no ad ready it finishes
+ * at once.
  * onDestroy releases both Facebook ad objects.
  */
 package com.obnero.banglalinksimoffer;
@@ -54,6 +56,11 @@
      */
     private final String placeMentId="Interstitial_Android";
     private AdView code_adView;
+    /**
+     * True while an exit ad is on screen. The activity then waits for the ad's callback to finish
+     * it, and further back presses are ignored.
+     */
+    private boolean closingAfterAd = false;
 
 
     @Override
@@ -104,13 +111,26 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An exit ad is already up; the activity closes from that ad's callback instead.
+        if (closingAfterAd) {
+            return;
+        }
+        // The interstitial is shown while the activity is still alive, and the activity only
+        // finishes here when no ad could be shown.
+        if (!showAd()) {//call ads to show when click back btn
+            closeActivity();
+        }
+    }
+
+    /**
+     * Finishes the activity without an exit transition. Called straight from onBackPressed when
+     * no ad is ready, or from an ad callback once the exit ad is closed or has failed.
+     */
+    private void closeActivity() {
+        closingAfterAd = false;
+        finish();
         // Passing 0 for both animations turns off the exit transition.
         overridePendingTransition(0, 0);
-        // This runs before finish, so the interstitial is requested while the activity still
-        // exists.
-        showAd();//call ads to show when click back btn
-        finish();
     }
 
     @Override
@@ -140,8 +160,8 @@
     private void fbIns() {
         AudienceNetworkAds.initialize(this);
         code_interstitialAd = new InterstitialAd(this, getString(R.string.fb_instanstial_ads));
-        // Every callback is empty, so the load result is only seen later through isAdLoaded in
-        // showAd.
+        // The load result is only seen later through isAdLoaded in showAd. Once the ad has been
+        // shown on back press, closing it or an error finishes the activity.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -149,10 +169,18 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The exit ad is closed, so the activity can finish now.
+                if (closingAfterAd) {
+                    closeActivity();
+                }
             }
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A load error before back press is ignored; an error while the exit ad is
+                // being shown must not leave the user stuck on this screen.
+                if (closingAfterAd) {
+                    closeActivity();
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -174,7 +202,8 @@
 
     private void UnityIns(){
         // Unity is initialized before the placement is loaded. The listener is registered after
-        // the load call and does nothing with its events.
+        // the load call and only reacts once an exit ad has been shown, finishing the activity
+        // when that ad ends or fails.
         UnityAds.initialize(BlCodeActivity.this, unityAppId, testMode);
         UnityAds.load(placeMentId);//place ment key
         UnityAds.setListener(new IUnityAdsListener() {
@@ -190,26 +219,40 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
+                // Every finish state (completed, skipped or error) ends the exit ad for this
+                // placement, so the activity finishes.
+                if (closingAfterAd && placeMentId.equals(placementId)) {
+                    closeActivity();
+                }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+                // The error carries no placement, so any Unity error during the exit ad closes
+                // the activity rather than leaving it waiting.
+                if (closingAfterAd) {
+                    closeActivity();
+                }
             }
         });
     }
 
-    //    show the fb interstitial, or the Unity one if it isn't loaded
-    private void showAd() {
+    //    show the fb interstitial, or the Unity one if it isn't loaded; returns false if neither
+    //    could be shown
+    private boolean showAd() {
         // Facebook is preferred whenever its interstitial has finished loading.
         if (code_interstitialAd != null && code_interstitialAd.isAdLoaded()) {
+            closingAfterAd = true;
             code_interstitialAd.show();
-        } else {
-            code_interstitialAd.isAdLoaded();
+            return true;
+        }
+        // Unity is only asked to show when its placement reports ready, so a missing fill does
+        // not keep the activity waiting for a callback that never comes.
+        if (UnityAds.isReady(placeMentId)) {
+            closingAfterAd = true;
             UnityAds.show(BlCodeActivity.this, placeMentId);//fall back to the Unity interstitial
-            // After showing, another Unity ad is requested for the same placement.
-            UnityAds.load(placeMentId);
-        }
+            return true;
+        }
+        return false;
     }
 }
